The bookmarks tab does not handle the case where every bookmark has been removed since it was last filled. When the list is rebuilt with nothing to show, the adapter from the earlier fill stays attached, so the old rows can stay on screen and the "no bookmarks" message never appears. Tapping one of those leftover rows goes nowhere but still closes the contents screen. The tab should show the empty message as soon as there are no bookmarks. A tap on a row that no longer matches a bookmark should do nothing and leave the screen open.

When initView runs, it refreshes chapterlist through the inherited updateData. It then takes one of two paths. If chapterlist has entries, it either attaches a new BookmarksMobileAdapterNew, when the ListView has no adapter yet, or it passes the new list to mExpandableListAdapter and calls notifyDataSetChanged. If chapterlist is null or empty, it only tints the EmptyMsg and sets it as the list's empty view. In that empty branch the adapter is never touched. It gets no new data, no notification, and it is not detached.

That becomes a problem the second time initView runs. Say the tab was first filled with three bookmarks, so the ListView has an adapter holding three entries. The user then removes all of them and the tab refreshes. Now chapterlist is empty and the else branch runs. The ListView still has the old adapter, and whatever that adapter last held stays on screen. The adapter was never told the list changed, so the ListView has no reason to redraw. The empty view is set, but a ListView only shows its empty view when it has no adapter or its adapter reports itself as empty. A stale adapter that still counts three rows keeps the message hidden.

The click handlers make it worse. onItemClick indexes chapterlist directly with the adapter position. In the situation above, a tap on the second leftover row calls chapterlist.get(1) on an empty list. That throws, the catch block prints the stack trace, and the code falls through to the closing logic. Depending on the user agent check, it either finishes the Activity or removes the fragments tagged "toc". The user taps what looks like a bookmark, nothing happens in the book, and the contents screen disappears. onChildClick has the same shape with groupPosition, and its comment says plainly that the screen closes either way.

For the list itself, the cleanest fix is to drop the adapter in the empty branch. I can call setAdapter(null) on the ListView when it has one, and set mExpandableListAdapter to null. A ListView accepts a null adapter, and with no adapter it treats itself as empty, so the EmptyMsg registered as the empty view becomes visible. This uses only calls the file already makes on the ListView. It also needs nothing from the adapter class beyond the setData and notifyDataSetChanged calls the file already relies on.

I considered a different approach: keep the adapter and feed it the empty list through setData, then notify. The empty branch, though, is also entered when chapterlist is null. Passing null into setData depends on how BookmarksMobileAdapterNew treats it, and I would rather not rest the fix on that. Detaching the adapter behaves the same for null and for an empty list, and it leaves nothing stale behind.

Dropping the adapter affects the non-empty branch on the next refresh. That branch currently decides between "create" and "reuse" by checking only mExpandableListView.getAdapter() == null. After an empty refresh the ListView has no adapter, so the create path is taken. A fresh adapter is built, given chapterlist and attached, which is what I want. I will also make that condition true when mExpandableListAdapter is null, so the reuse path can never call setData on a null field. The existing comment already says the reuse path depends on an earlier call having set that field. I will reword it so it covers the first call and the first call after the list was emptied.

On the click side, clearing the adapter means no leftover rows can be tapped after an empty refresh. But chapterlist is the field the handlers index, and it is refreshed by updateData, which probably belongs to the base class. It is safer if the handlers check the position before acting. I will add a small private helper in this file. It reports whether a position is a valid index into chapterlist: the list is not null, the position is not negative, and it is below chapterlist.size(). onItemClick returns early when the helper says no. onChildClick returns false early, the same value it returns today. In both cases there is no navigation and the screen stays open.

Leaving the screen open on such a tap fits the task. Closing the contents screen makes sense after a successful jump into the book. After a tap that maps to nothing, it only hides the list the user was looking at. I am keeping the existing behaviour for positions inside the list. If GlobalDataHolder.navigate throws for a valid entry, the exception is still only printed and the screen still closes. Changing that is a separate decision from this fix, and the comment in onChildClick should keep saying so. I will extend that comment to state that out-of-range positions are ignored first.

Two more comments need updating. The comment above the else branch currently describes only the tinting and the empty view, so it should also explain why the adapter is detached. The class header comment says initView "shows an empty message when there is nothing to list" and that "a click passes the selected entry … and then closes the screen". Both become incomplete. I will rewrite them to mention that any earlier adapter is dropped, and that a click on a position chapterlist does not hold is ignored and leaves the screen open.

Some edge cases. On the very first initView with no bookmarks, the ListView has no adapter and mExpandableListAdapter is null. The new lines skip setAdapter(null) because getAdapter() is already null, and assigning null to the field changes nothing, so the first-time empty state looks the same as today. If chapterlist shrinks from three to one without becoming empty, the reuse path runs as before, with setData and notifyDataSetChanged. If it grows again after being empty, the create path attaches a fresh adapter. Once that adapter is non-empty, the ListView hides the empty view on its own.

Callers are unaffected. The only construction I know of passes a Context to the constructor, and that signature stays the same. The public fields keep their names and types. mExpandableListAdapter can now become null after an empty refresh, but it already started out null before the first fill, so nothing that reads it can have relied on it always being set.

A test should cover the transition. Fill chapterlist with three entries and run initView. Empty chapterlist and run initView again. Then check that the ListView's adapter is null and the EmptyMsg is visible. Refill with two entries, run initView, and check that a new adapter with two rows is attached. For clicks, with chapterlist empty, calling onItemClick with position 1 should neither call navigate nor finish the Activity. With chapterlist holding two entries, calling it with position 1 should navigate to the second entry and close the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks as a single list inside the table of contents and navigates to the chosen entry.
  * initView first calls the inherited updateData to fill chapterlist, then builds or refreshes the
- * adapter, or shows an empty message when there is nothing to list. A click passes the selected
- * entry to GlobalDataHolder for navigation and then closes the screen. If the WebView user agent
+ * adapter, or drops any adapter left from an earlier call and shows an empty message when there
+ * is nothing to list. A click on a position that chapterlist does not hold is ignored and leaves
+ * the screen open; any other click passes the selected entry to GlobalDataHolder for navigation
+ * and then closes the screen. If the WebView user agent
  * contains "Mobile", the hosting activity is finished; otherwise fragments tagged "toc" are
  * removed.
  */
@@ -68,9 +70,9 @@
 		mExpandableListView = (ListView) view.findViewById(R.id.listview);
 		mExpandableListView.setOnItemClickListener(this);
 		if (chapterlist != null && !chapterlist.isEmpty()) {
-			// The first call attaches a new adapter; later calls reuse mExpandableListAdapter and
-			// notify it, which relies on an earlier call having set that field.
-			if (mExpandableListView.getAdapter() == null) {
+			// The first call, and the first call after the list was emptied, attaches a new
+			// adapter; later calls reuse mExpandableListAdapter and notify it.
+			if (mExpandableListView.getAdapter() == null || mExpandableListAdapter == null) {
 				mExpandableListAdapter = new BookmarksMobileAdapterNew(getContext());
 				mExpandableListAdapter.setData(chapterlist);
 				mExpandableListView.setAdapter(mExpandableListAdapter);
@@ -79,6 +81,12 @@
 				mExpandableListAdapter.notifyDataSetChanged();
 			}
 		} else {
+			// Rows from an earlier call must not stay on screen once every bookmark is gone, so the
+			// old adapter is dropped; a list without an adapter counts as empty.
+			if (mExpandableListView.getAdapter() != null) {
+				mExpandableListView.setAdapter(null);
+			}
+			mExpandableListAdapter = null;
 			// The empty message is tinted with the reader font colour and set as the list's empty
 			// view, so the list shows it while it has no items.
 			mNoDataText.setData(getContext().getResources().getString(
@@ -90,7 +98,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Navigation failures are only printed, and the screen is closed either way.
+		// Positions outside chapterlist are ignored and keep the screen open. Navigation failures
+		// are only printed, and the screen is closed either way.
+		if (!isBookmarkPosition(groupPosition)) {
+			return false;
+		}
 		try {
 			GlobalDataHolder.getInstance().navigate(
 					chapterlist.get( groupPosition));
@@ -112,6 +124,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long l) {
+		// A position chapterlist does not hold maps to no bookmark; ignore it and keep the
+		// screen open.
+		if (!isBookmarkPosition(i)) {
+			return;
+		}
 		try {
 			// Adapter position i indexes chapterlist directly.
 			GlobalDataHolder.getInstance().navigate(chapterlist.get(i));
@@ -127,4 +144,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a clicked position is an index into the current chapterlist.
+	 */
+	private boolean isBookmarkPosition(int position) {
+		return chapterlist != null && position >= 0 && position < chapterlist.size();
+	}
+
 }
